The SMS login screen accepts almost anything in the phone field. Only emptiness is checked, so letters, stray symbols or a number pasted with spaces or dashes are sent to the server as typed, and stray spaces around the code go along too. A second gap: after a code arrives, the user can still change the number and submit, which only fails at the server with a confusing result. The screen should tidy and sanity-check the inputs before any request. It should also catch a code being used with a different number than it was sent to, including after the screen is rotated.

Both click handlers on this screen read the phone field as raw text and check only that it is not empty before using it. `onVerifyClick` passes that text straight into `requestVerifyCode`, which hands it to `UserAPI.loginSMS`. `onCommit` does the same with both fields and calls `loginByVerifyCode`, which builds a `UserParams` from them. Whatever the user typed reaches the server character for character. That includes separators, leading or trailing blanks and letters.

That causes two practical problems. First, a number typed or pasted the way people usually write it, such as "138 0013 8000", is sent as "138 0013 8000". Whether the server tolerates that is unknown from here, and a login flow should not depend on it. Input like "abc" still triggers a network call and a loading indicator, only to come back with whatever message the server chooses. Second, the screen does not remember which number a code was requested for. The countdown starts on `mGetCode` after `result.isSuccess()`, and from then on the phone field can be edited freely. Submitting the new number with the old code produces a login attempt that cannot succeed. `loginByVerifyCode` shows a loading indicator that nothing in this class hides, because the outcome is handled inside `LoginManagerKit`. So the user's only feedback for that mistake comes from somewhere else.

I want both handlers to clean the number in one shared way and then validate it. For cleaning, I strip whitespace and dashes, the separators people actually use, and keep a leading plus. I do it with a small character loop in a static helper. I don't use a regex replace because the loop keeps the rule readable and obvious at a glance. With this, "138 0013-8000" becomes "13800138000". The verify code only gets `trim()`. I don't want to assume anything about its alphabet or length, and the server is the authority on whether a code is right.

For validation I use a single precompiled `Pattern` constant: an optional plus followed by 5 to 15 digits. I keep it loose on purpose. The app might serve numbers outside one national format, and rejecting a valid number on the client is worse than letting a slightly odd one through. Fifteen is the usual ceiling for international numbers. The lower bound only rules out obviously truncated input. A strict national pattern is the other option, but nothing here tells me that every user has one country's numbers, so I don't choose it.

An empty string fails that pattern, so the new check replaces `TextUtils.isEmpty(phone)` in both handlers rather than sitting beside it. I reuse the existing `R.string.input_msg_mobile_number` toast for a malformed number. It already asks for a mobile number, and a second resource would mean touching files outside this class. The order in `onCommit` stays the same: phone first, then the code, so both fields empty still shows only the mobile-number prompt. The comment that says "only emptiness is checked" becomes false and has to be rewritten.

For the pairing, I add a field holding the normalized number the server last confirmed sending a code to. It is null until a request succeeds. It is set inside `onSuccess` only when `result.isSuccess()` is true, right next to the countdown start, so the remembered number and the visible countdown always agree. `requestVerifyCode` already receives the normalized number, and the anonymous callback captures it. The parameter is effectively final, so the capture compiles without changing the signature.

In `onCommit`, after both field checks, a non-null remembered number that differs from the submitted one stops the login with a toast. The toast tells the user the numbers don't match and to request a code again. The text is a hard-coded Chinese string, in keeping with the "获取中" loading text already written inline in this class. I use `toastLongMessage` with a String, which is already called that way in `onSuccess`.

When nothing has been requested on this screen, I deliberately let the submit through. A user may hold a valid code from a message received before the screen was opened, and blocking that case would be a regression. So the new check only narrows behaviour in the case where the screen knows for certain which number the code belongs to.

There is an edge case in the pairing. If a code is sent to A and the user then requests one for B but the server refuses, the remembered number stays A. A refused request means no code was sent to B, so A's code is still the only one this screen knows about. Submitting B then gets the mismatch toast, which is accurate. A network error leaves the field untouched for the same reason. A successful request for B simply replaces A.

The pairing has to survive recreation, otherwise a rotation after receiving the code silently turns the check off. I save the field in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Both call super first, because `BaseAccountActivity` probably does its own bookkeeping there. `initView` runs during creation, before restoration, so I don't restore inside it. The field is only read on clicks, which happen after `onRestoreInstanceState` has run. `putString` with a null value is fine and restores as null. The countdown itself is not restored; that belongs to `DateFormatter` and is outside this task.

Callers see one intended change. `loginByVerifyCode` now receives the normalized number and the trimmed code, so the `UserParams` and the SMS request carry "13800138000" instead of "138 0013 8000". A code typed as " 123456 " is sent as "123456". Nothing else in that method changes: the client string, device fields and location fields are built exactly as before. `launch`, the bound fields and the two click methods keep their names and signatures, so the view binding and the login screen that launches this one are unaffected.

Two examples. Today, the phone "abc" and code "1234" go straight to `loginByVerifyCode` as typed. Afterwards, "abc" fails the pattern, the mobile-number toast shows, and no request is made. Today, a code requested for 13800138000, followed by changing the field to 13900139000 and submitting "123456", sends a doomed login. Afterwards, the remembered "13800138000" does not equal "13900139000", so the mismatch toast shows and `loginByVerifyCode` is never called.

Tests should pin down several cases. Normalization should cover spaces, dashes and tabs, keep the plus, and leave other characters such as letters in place so the pattern rejects them. The pattern should reject empty input, four digits and sixteen digits, and accept five and fifteen digits, with or without a plus. Both handlers should show the mobile-number toast for malformed input and make no API call. `onCommit` should let any number through when no request has succeeded. It should block a differing number once a request has succeeded, and keep that behaviour after a simulated save and restore. A refused request should leave the earlier pairing in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +36,26 @@
 import lib.project.app.util.DateFormatter;
 import lib.project.app.util.DeviceUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginVerifyActivity extends BaseAccountActivity {
+
+    /**
+     * Key under which the number the last code was sent to survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Accepts an optional leading plus followed by 5 to 15 digits, once spaces and dashes are
+     * stripped. The bounds are loose on purpose so that numbers outside one national format still
+     * pass, while letters, stray symbols and obviously short input do not reach the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+
+    /**
+     * The normalized number the server last confirmed sending a code to, or null when no request
+     * has succeeded on this screen yet.
+     */
+    private String mCodePhone;
 
     /**
      * Set by LoginVerifyActivity_ViewBinding and nulled again by its unbind, so these fields are
@@ -75,6 +95,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing between the code and its number across rotation, so the check in
+        // onCommit still applies after the activity is recreated.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     public void onStatusConfigured(@NonNull SystemBarConfig config) {
         // Status bar mode 0 with light set to false; the base class applies these values.
         config.setMode(0);
@@ -86,11 +120,12 @@
         // The keyboard closes before validation, so it is dismissed even when a toast rejects the
         // input.
         ActivityExtensionsKt.closeSoftKeyboard(this);
-        String phone = mEtPhone.getText().toString();
-        String verifyCode = mEtVerify.getText().toString();
-        // Only emptiness is checked, and the phone is checked first, so a click shows at most one
-        // message, e.g. both fields empty shows only the mobile-number prompt.
-        if (TextUtils.isEmpty(phone)) {
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        String verifyCode = mEtVerify.getText().toString().trim();
+        // The phone is checked first, so a click shows at most one message, e.g. both fields empty
+        // shows only the mobile-number prompt. A malformed number gets the same prompt as an empty
+        // one.
+        if (!isValidPhone(phone)) {
             ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
             return;
         }
@@ -98,13 +133,22 @@
             ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
             return;
         }
+        // A code requested on this screen only works for the number it was sent to, so editing the
+        // number afterwards is caught here instead of failing at the server. Without a successful
+        // request on this screen the code may come from an earlier message, so it is let through.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.toastLongMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         loginByVerifyCode(phone, verifyCode);
     }
 
     @OnClick(R.id.verify_get_code)
     public void onVerifyClick() {
-        String phone = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // The same normalization as onCommit, so the number the code is sent to compares equal to
+        // the number later submitted with it.
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (!isValidPhone(phone)) {
             ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
             return;
         }
@@ -124,6 +168,9 @@
                 // only when isSuccess() is true, so a rejected request leaves the button usable.
                 ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
+                    // Remembered only on success, so a refused request for a new number keeps the
+                    // earlier pairing, which is still the only code this screen knows of.
+                    mCodePhone = phone;
                     DateFormatter.startCountDown(mGetCode);
                 }
             }
@@ -155,4 +202,25 @@
                 DeviceUtils.getBrand(), DeviceUtils.getModel(), mCity, mLongitude, mLatitude);
         LoginManagerKit.instance().verifyLogin(params);
     }
+
+    /**
+     * Drops whitespace and dashes, which users often type or paste as separators, e.g.
+     * "138 0013-8000" becomes "13800138000". A leading plus and any other character are kept, so
+     * letters still fail the pattern check.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        // An empty string fails the pattern too, so this also covers the emptiness check.
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
